When the add-character dialog goes away, it posts "BOOK_CHARACTERS_CHANGES_DONE" with an empty bundle. A listener therefore cannot tell a finished save from a tap on the close button, nor see which book was affected. The result should carry the book id and say whether a character was really added. When one was, it should also carry the name as it was submitted, even if the screen was recreated while the save was running. That lets a characters screen react to a real addition only. The result must still be posted on every destroy under the same key, so existing listeners keep refreshing.

The dialog reports back through one call in onDestroy, which posts "BOOK_CHARACTERS_CHANGES_DONE" to parentFragmentManager with bundleOf(), an empty bundle. The comment above that call admits the consequence: receivers learn only that something may have changed. A dialog that has just saved a character and one that was opened and closed untouched send exactly the same result.

The missing facts are all available inside the fragment. The book id is in the arguments under "BOOK_ID", the success of a save arrives as AddBookCharacterViewModel.UiState.Added, and the name is read from nameEditText when the save starts. Only the book id is kept until onDestroy, though. The Added branch only calls dismiss(), and the name goes straight into SaveBookCharacterCoroutine without being remembered.

Take a dialog created with newInstance("emma") in which the user types "Ann" and saves successfully. Today the listener receives a bundle with no keys. With the new lines it receives "BOOK_ID" as "emma", "CHARACTER_ADDED" as true and "CHARACTER_NAME" as "Ann". If the user types "Ann" and taps close instead, the present result is again empty, while the new one holds "emma" and false, and has no name at all.

I considered posting the result only after a successful save, which would also separate the two cases. That would change when listeners fire, and a screen that refreshes whenever the dialog goes away would quietly stop doing so after a plain close. The characters screens open this dialog through their childFragmentManager, so they probably listen for this key on that same manager. Keeping the key and the timing and only filling the bundle is the compatible choice: a listener that ignores the bundle behaves as before.

A second result key for successful saves is another possibility, but then every interested screen would register two listeners and reason about their order. One result that describes its own outcome is simpler. I make the extra keys constants in the companion object, because a receiver has to read them by the same strings, and I document there which key is optional.

The flag has to be set in the Added branch and not at the tap on save. A tap only starts the work, and the view model may answer with something else, in which case the when falls through to Unit and the dialog stays open. If the user then closes it, reporting an addition would be wrong. I set characterAdded before calling dismiss(), so the value is already in place whenever the destruction that follows reaches onDestroy.

The name needs the opposite treatment. By the time Added arrives, the text in nameEditText may no longer be what was sent, since the user can keep typing while the save runs. If "Ann" is submitted and the field reads "Anna" when the state comes in, reading the field then would report a character name that was never submitted. So submittedName is assigned right where the save is built, and the same property is passed on to SaveBookCharacterCoroutine. The reported name and the submitted name then come from a single read.

Recreation is the subtle part. A configuration change destroys this fragment instance, and its properties go with it, whereas the view model probably survives and may still finish the save. The new instance would then see Added with an empty submittedName. I therefore write the name in onSaveInstanceState and restore it in onViewCreated, directly after the super call and before the rest of the setup there. The flag needs no such treatment if the view model's state flow replays its latest value to the new collector, which I expect of a UI state flow but which should be checked.

Because onDestroy runs on recreation too, a rotation with the form half filled posts a result with "CHARACTER_ADDED" as false. A result already goes out at that moment today, so the timing does not change, and the false value is accurate for that instance. A later successful save in the recreated dialog posts its own result with true. Receivers should therefore treat false as "nothing added so far" and not as a final cancellation, and the constant's documentation says so.

A null book id is allowed by newInstance, and its documentation already says that it reads back as an empty string. I use the same orEmpty() reading for the result, so the listener sees "", the same value that the save call gets, and never has to handle a missing book id. The name behaves differently on purpose: I leave the key out when nothing was added, so that a receiver cannot mistake an abandoned draft for a stored character. The name is reported as typed, without trimming, and if the saving side normalises it, the stored name could differ slightly.

One case stays imprecise. If a user submits "Ann", changes the field to "Bob" and submits again before the first save answers, submittedName holds "Bob" when the first Added arrives. Matching each state to its own submission would need a name inside Added, which belongs to the view model and not to this fragment. The flag and the book id are still right in that case, so I accept the limit.

Tests should listen on the dialog's parent manager and check three outcomes. After a successful save for "emma" with "Ann", all three entries must be present with those values. After a close with text still in the name field, the flag must be false and "CHARACTER_NAME" must be absent, while the result itself still arrives. The last one should submit a name, recreate the host before the save completes, and then let Added through, expecting the submitted name in the final result. A null book id giving "" is a cheap addition to the second case.

@@ -4,7 +4,8 @@
  * view model for a new button state. A tap on save reads every field and runs the save in a
  * coroutine, and an Added state closes the dialog. The book id travels in the arguments, and when
  * the fragment is destroyed it posts a "BOOK_CHARACTERS_CHANGES_DONE" result to the parent
- * fragment manager so listeners there can refresh.
+ * fragment manager so listeners there can refresh. That result carries the book id, whether a
+ * character was added and, if so, the name it was submitted with.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.addCharacter
 
@@ -30,6 +31,26 @@
 
     companion object {
         /**
+         * Key in the posted result: the id of the book the dialog was opened for, or an empty
+         * string if it was opened without one.
+         */
+        const val RESULT_BOOK_ID = "BOOK_ID"
+
+        /**
+         * Key in the posted result: true once a save has succeeded. False means that nothing has
+         * been added so far; a dialog that is being recreated posts false as well.
+         */
+        const val RESULT_CHARACTER_ADDED = "CHARACTER_ADDED"
+
+        /**
+         * Key in the posted result: the name of the added character as it was submitted. Present
+         * only when RESULT_CHARACTER_ADDED is true.
+         */
+        const val RESULT_CHARACTER_NAME = "CHARACTER_NAME"
+
+        private const val STATE_SUBMITTED_NAME = "SUBMITTED_NAME"
+
+        /**
          * The id is stored under "BOOK_ID"; a null id is kept in the bundle and later read back as
          * an empty string.
          */
@@ -44,6 +65,17 @@
      * Resolved lazily through Koin on first use and scoped to this fragment.
      */
     internal val viewModel by viewModel<AddBookCharacterViewModel>()
+
+    /**
+     * Set when the view model reports Added, never by the tap on save alone.
+     */
+    private var characterAdded = false
+
+    /**
+     * The name handed to the latest save. The name field can change while that save is running, so
+     * it is not read again for the result.
+     */
+    private var submittedName = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +86,38 @@
     }
 
     override fun onDestroy() {
-        // Posted on every destroy with an empty bundle, whether the dialog closed after a save or
-        // through the close button, so receivers learn only that something may have changed.
-        parentFragmentManager.setFragmentResult("BOOK_CHARACTERS_CHANGES_DONE", bundleOf())
+        // Posted on every destroy, whether the dialog closed after a save or through the close
+        // button; the bundle tells receivers which of the two it was.
+        parentFragmentManager.setFragmentResult("BOOK_CHARACTERS_CHANGES_DONE", createChangesResult())
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Describes the outcome of the dialog. The name is left out when nothing was added, so an
+     * abandoned draft cannot be taken for a saved character.
+     */
+    private fun createChangesResult(): Bundle {
+        val result = bundleOf(
+            RESULT_BOOK_ID to arguments?.getString("BOOK_ID").orEmpty(),
+            RESULT_CHARACTER_ADDED to characterAdded
+        )
+        if (characterAdded) {
+            result.putString(RESULT_CHARACTER_NAME, submittedName)
+        }
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A save started before a recreation can still end in Added here, so its name is restored
+        // before the state is collected.
+        savedInstanceState?.getString(STATE_SUBMITTED_NAME)?.let { submittedName = it }
 
         // A missing argument or a stored null gives "", and that is the value that reaches the
         // save call.
@@ -138,7 +194,11 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is AddBookCharacterViewModel.UiState.ChangeSaveBtnState -> saveBtn.isClickable = state.enabled
-                        is AddBookCharacterViewModel.UiState.Added -> dismiss()
+                        is AddBookCharacterViewModel.UiState.Added -> {
+                            // Set before dismissing, because onDestroy reads it for the result.
+                            characterAdded = true
+                            dismiss()
+                        }
                         else -> Unit
                     }
                 }
@@ -159,8 +219,9 @@
         // invoked at once inside a lifecycleScope coroutine, so destroying the fragment cancels
         // that coroutine.
         lifecycleScope.launch {
+            submittedName = nameEditText.text.toString()
             SaveBookCharacterCoroutine(
-                viewModel, nameEditText.text.toString(), aliasEditText.text.toString(), "",
+                viewModel, submittedName, aliasEditText.text.toString(), "",
                 descriptionEditText.text.toString(), traitsEditText.text.toString(), roleEditText.text.toString(),
                 backgroundEditText.text.toString(), goalsEditText.text.toString(), fearsEditText.text.toString(),
                 relationsEditText.text.toString(), notesEditText.text.toString(), "", bookId,
